The car list tests look at filters almost entirely one at a time. Only the brand chip is ever removed, and nothing checks that a price survives when more filters are added, that removing one chip leaves the other filter working, that the chosen sort order outlives a filter change, or that a filter picked after paging starts the list afresh. Users combine these all the time, so a mistake there would go unnoticed. Please cover these combinations for price, energy type, sorting and paging, and keep every existing check as strong as it is.

The car list screen holds several pieces of state at once: a price band, the choices from the more-filters popup, a sort order and a page position. The cases I am looking at exercise these mostly in isolation. The brand case opens with one chip and removes it, the price case swaps one band for another, and the more-filters case applies two choices from the same popup to a list that has no other filter.

What is missing is the interplay. Nothing in these cases adds a popup filter to a list already limited by price and then takes one of the two away. If the screen dropped the price when the more-filters popup is confirmed, or cleared every filter when any chip is tapped, these cases would still pass, because none of them has a second, independent filter to lose.

Part of the reason is how a chip is removed today. The brand case takes child 0 of flow_layout and clicks its tv, which is fine with a single chip. With two chips the index says nothing about which filter goes. If the row shows 车价 10-15万 and then 新能源车, child 0 is the price; if the screen lays them out the other way round, it is the energy type. A combined case written on that basis would rest on an order that it does not mean to test.

So I want removal to go by what the chip says. Given 新能源车, the helper walks the children, finds the chip whose text starts with that, and clicks its tv. In the row above it picks the second child, where index 0 would have hit the price. Given 车价 it picks the price chip whatever band it names. The prefix match also lets the brand case say simply 品牌, since the line before it already pins the full chip text.

If no chip matches, the helper has to fail loudly. Returning quietly would leave the list as it was, and a later comparison might then fail with a confusing message or, worse, pass. It throws an AssertionError that names the chip it looked for and the texts that are there. It also returns straight after the click, because the row is probably rebuilt when the list reloads and walking on through old children would be meaningless.

Comparing the chips needs similar care. The existing more-filters case fixes the order of the monthly pay and the energy type, and I leave that strict. For a price next to an energy type I have no such fixed order to lean on, so the new comparison sorts both sides first. I prefer that to comparing sets: a row showing the price chip twice sorts to two equal entries and fails against one, while a set would fold them together and hide the mistake.

The main new case opens with the 10-15万 preset and remembers the titles, which should be five. Adding 新能源车 should leave one car, and that car must come from the remembered five. Removing the energy chip must give back the same five in the same order, with the price chip alone in the row. Removing the price as well leaves no filter, so a full first page of ten returns and layout_cancel is gone, just as the brand case expects after its own chip is removed.

I compare against remembered titles instead of writing the lists out again. The property under test is that removing a filter restores what was there before it, and a remembered list says exactly that. The counts keep it from being empty talk: an equality between two empty lists would satisfy the comparison, but not the checks for five and one.

The opposite direction gets its own case, starting from a fresh list. The energy type is chosen first, the price second, and then the price chip is removed. I do not fold this into the first case by picking 新能源车 a second time on the same screen, because a popup that still remembers the earlier choice could treat the second tap as switching it off. That would be a different question, and a fresh screen avoids raising it by accident.

Sorting is the third combination. The case records the 10-15万 cars in the order they open with, sorts by 销售量, and requires that the two orders differ before going further. Without that guard, a screen that forgot the sort would produce the same list and the case would prove nothing. Then it adds and removes 新能源车 and expects the sorted order again, with tv_moren still reading 销售量, so that the label and the actual order cannot drift apart.

Paging is the fourth. After one pull the list holds eleven cars, and choosing 15-20万 should leave four, all of them among the eleven. If the screen asked for its current page instead of the first one, a band of four cars would have nothing to give on that page and the count would be wrong. If it appended the answer to the rows already there, the count would be too high. Both mistakes fail on the same line.

The popup steps are spelled out in full in the existing cases: open, settle, tap, find tv_sure_reservation through the latest popup window, click, settle. Repeating that in each new case would bury the point, so I move the sequence into one place and let the existing cases use it too. The order of actions stays as it is, including the settle after opening. For the monthly pay 5000以上 the steps are the same as now, and the reopened popup is still read through recycler_month with the same expectation about isSelect.

Two small consequences follow. The opening comment lists the local helpers, so it has to mention the new ones and the combined filters or it becomes misleading. The file also needs assertNotEquals for the sort guard and Collections for the chip comparison; ViewGroup and the shadowOf import stay in use, ViewGroup only now inside a helper.

What remains uncertain is the screen itself. These cases state what a user would expect from it, and I still have to confirm by running them that it keeps price, popup choices and sort apart in this way. If one fails, I would take that as a question about the screen first, and not loosen the case to suit it. I deliberately leave out whether the popup forgets a choice whose chip was removed, since that concerns the popup's own marks and deserves its own decision.

@@ -4,12 +4,15 @@
  * what they write to the backend. zone builds the car list from extras given as key-value pairs,
  * and titles reads car titles from its recycler_view rows. The other screens are read through the
  * same Lists.rows pattern. Filter choices are made in popup windows and checked both as chips in
- * flow_layout and as the resulting list. pullUp, cars, open and text are local helpers for paging,
- * the hot car pager and the coupon screen.
+ * flow_layout and as the resulting list, alone and combined with each other, with sorting and with
+ * paging. choosePrice, moreFilters and removeChip set and undo filters, and assertChips compares
+ * chips whose order does not matter. pullUp, cars, open and text are local helpers for paging, the
+ * hot car pager and the coupon screen.
  */
 package com.zenlatra.caruser.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import com.zenlatra.caruser.ui.main.bean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,11 +89,9 @@
         assertEquals(List.of("朗逸", "速腾", "ID.4 CROZZ", "宝来", "途观L"), titles(zone));
         assertEquals(List.of("品牌 大众"), App.texts(zone.findViewById(R.id.flow_layout)));
 
-        ViewGroup chips = zone.findViewById(R.id.flow_layout);
-        // Clicking the tv of the only chip removes it, after which the list reloads a full first
-        // page of ten and layout_cancel is hidden.
-        chips.getChildAt(0).findViewById(R.id.tv).performClick();
-        App.settle();
+        // Once the only chip is removed, the list reloads a full first page of ten and
+        // layout_cancel is hidden.
+        removeChip(zone, "品牌");
         assertEquals(10, titles(zone).size());
         assertEquals(View.GONE, zone.findViewById(R.id.layout_cancel).getVisibility());
 
@@ -121,9 +123,7 @@
         CarZoneActivity zone = zone("keyPrice", "2", "typePrice", "1", "namePrice", "10-15万");
         // ll_chejia opens the price popup, and a band picked there replaces the chip instead of
         // adding a second one.
-        App.click(zone, R.id.ll_chejia);
-        Lists.tapInPopup("15-20万");
-        App.settle();
+        choosePrice(zone, "15-20万");
         assertEquals(List.of("车价 15-20万"), App.texts(zone.findViewById(R.id.flow_layout)));
         assertEquals(List.of("速腾", "凯美瑞", "雅阁", "ID.4 CROZZ"), titles(zone));
     }
@@ -131,29 +131,87 @@
     @Test
     public void moreFiltersNarrowTheListAndShowTheirChips() {
         CarZoneActivity zone = zone();
-        // ll_shaixuan opens the more-filters popup, whose choices apply only after
-        // tv_sure_reservation is clicked.
-        App.click(zone, R.id.ll_shaixuan);
-        App.settle();
-        Lists.tapInPopup("新能源车");
-        Lists.tapInPopup("2500-3500");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_reservation).performClick();
-        App.settle();
+        // Both choices are made in one popup and apply together once it is confirmed.
+        moreFilters(zone, "新能源车", "2500-3500");
         assertEquals(List.of("卡罗拉双擎"), titles(zone));
         // The chips list the monthly pay first, then the energy type.
         assertEquals(List.of("月租 2500-3500", "新能源车"), App.texts(zone.findViewById(R.id.flow_layout)));
     }
 
+    /** Two filters hold together, and each chip takes away only the filter it names. */
+    @Test
+    public void eachChipRemovesOnlyItsOwnFilter() {
+        CarZoneActivity zone = zone("keyPrice", "2", "typePrice", "1", "namePrice", "10-15万");
+        List<String> band = titles(zone);
+        assertEquals(5, band.size());
+
+        // One car of the price band is also a 新能源车, and the price keeps its chip.
+        moreFilters(zone, "新能源车");
+        assertChips(zone, "车价 10-15万", "新能源车");
+        assertEquals(1, titles(zone).size());
+        assertTrue(band.containsAll(titles(zone)));
+
+        removeChip(zone, "新能源车");
+        assertChips(zone, "车价 10-15万");
+        assertEquals(band, titles(zone));
+
+        // Without the last chip nothing filters any more, so a full first page is back.
+        removeChip(zone, "车价");
+        assertEquals(10, titles(zone).size());
+        assertEquals(View.GONE, zone.findViewById(R.id.layout_cancel).getVisibility());
+    }
+
+    /** The other way round: the price comes second and goes first. */
+    @Test
+    public void priceChipRemovedLeavesTheMoreFilters() {
+        CarZoneActivity zone = zone();
+        moreFilters(zone, "新能源车");
+        List<String> energy = titles(zone);
+
+        choosePrice(zone, "10-15万");
+        assertChips(zone, "新能源车", "车价 10-15万");
+        assertEquals(1, titles(zone).size());
+
+        removeChip(zone, "车价");
+        assertChips(zone, "新能源车");
+        assertEquals(energy, titles(zone));
+    }
+
+    @Test
+    public void sortStaysWhenAFilterIsAddedAndRemoved() {
+        CarZoneActivity zone = zone("keyPrice", "2", "typePrice", "1", "namePrice", "10-15万");
+        List<String> unsorted = titles(zone);
+        App.click(zone, R.id.ll_paixu);
+        Lists.tapInPopup("销售量");
+        List<String> sorted = titles(zone);
+        // The two orders differ, so a list that fell back to the first one would show here.
+        assertNotEquals(unsorted, sorted);
+
+        moreFilters(zone, "新能源车");
+        removeChip(zone, "新能源车");
+        assertEquals(sorted, titles(zone));
+        assertEquals("销售量", ((TextView) zone.findViewById(R.id.tv_moren)).getText().toString());
+    }
+
+    /** A filter chosen on the second page shows its cars from the first one on, and only those. */
+    @Test
+    public void priceChosenAfterPagingStartsTheListAgain() {
+        CarZoneActivity zone = zone();
+        pullUp(zone);
+        List<String> all = titles(zone);
+        assertEquals(11, all.size());
+
+        choosePrice(zone, "15-20万");
+        assertEquals(4, titles(zone).size());
+        assertTrue(all.containsAll(titles(zone)));
+    }
+
     /** Opened again, the filters show the one monthly pay chosen (id 12), not also those of ids 1 and 2. */
     @SuppressWarnings("unchecked")
     @Test
     public void moreFiltersOpenedAgainShowOnlyTheMonthlyPayChosen() {
         CarZoneActivity zone = zone();
-        App.click(zone, R.id.ll_shaixuan);
-        App.settle();
-        Lists.tapInPopup("5000以上");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_reservation).performClick();
-        App.settle();
+        moreFilters(zone, "5000以上");
 
         App.click(zone, R.id.ll_shaixuan);
         App.settle();
@@ -176,6 +234,44 @@
         List<String> out = new ArrayList<>();
         for (NewCarListBean.Data.cars c : Lists.<NewCarListBean.Data.cars>rows(zone, R.id.recycler_view)) out.add(c.getCx_title());
         return out;
+    }
+
+    /** Picks a band in the price popup, which applies at once. */
+    private static void choosePrice(CarZoneActivity zone, String band) {
+        App.click(zone, R.id.ll_chejia);
+        Lists.tapInPopup(band);
+        App.settle();
+    }
+
+    /** Makes the choices in the more-filters popup; they apply only after tv_sure_reservation is clicked. */
+    private static void moreFilters(CarZoneActivity zone, String... choices) {
+        App.click(zone, R.id.ll_shaixuan);
+        App.settle();
+        for (String choice : choices) Lists.tapInPopup(choice);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_reservation).performClick();
+        App.settle();
+    }
+
+    /** Clicks the tv of the chip whose text starts with kind, which removes it; fails if there is none. */
+    private static void removeChip(CarZoneActivity zone, String kind) {
+        ViewGroup chips = zone.findViewById(R.id.flow_layout);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (!String.join(" ", App.texts(chip)).startsWith(kind)) continue;
+            chip.findViewById(R.id.tv).performClick();
+            App.settle();
+            return;
+        }
+        throw new AssertionError("no chip " + kind + " in " + App.texts(chips));
+    }
+
+    /** Checks the chips in any order; sorted lists, unlike sets, still tell a chip shown twice. */
+    private static void assertChips(CarZoneActivity zone, String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        List<String> shown = new ArrayList<>(App.texts(zone.findViewById(R.id.flow_layout)));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     /** Scrolls to the end of the list and pulls it up past the footer, as a user loads more. */
